Saving a text line always replaces it: any line that has a position gets its bytes in the input dropped and a freshly built text written instead, even when nobody wants it altered. Whatever in the original differs from the rebuilt text is lost. It should be possible to mark a single line so that saving leaves it exactly as it stands in the input, byte for byte, including its direction element, whatever has been set on the object in the meantime. Lines that are not marked must be saved as they are today.

At present save has only one mode. If the line has a position, it saves the direction, copies the input bytes up to the line's start, writes the UTF-8 bytes of getStringRepresentation() and then moves past the original line. If there is no position, nothing happens. There is no way to say that a particular line should be left alone.

That matters because the rebuilt text comes from the parsed objects, not from the input. Spacing, comments or any detail the objects do not carry would probably not survive the round trip, and bytes in an encoding other than UTF-8 cannot be relied on to come back the same. For a line whose text has really changed, that is the price of changing it. For a line that is meant to stay untouched, it is a needless risk.

I want a per-line mark, off by default, that save respects. A boolean beside the existing _used flag fits the class, but _used itself will not do: its comment says it is only ever set to true and nothing resets it, and it already means something to whoever sets it. Giving it a second meaning would alter the output for lines that are marked used for other reasons. So the new mark is its own property, _keepOriginal, with a setter that takes a boolean, so a caller can also change its mind before saving.

Detecting change automatically is the tempting alternative: compare the present representation with one taken at parse time and pass the bytes through when they match. I decide against it because it would change the output for lines nobody has marked, and because the line's content list is handed out and modified directly; TextLineAligner clears it, for example. A snapshot would have to be taken at exactly the right moment, and this class has no clear signal for when parsing is finished. An explicit mark is predictable and leaves existing results alone.

The direction needs a decision. It is an element of its own, saved before the line content, and DocumentContentIterator sets it from the document orientation. I could still write it for a kept line, but then the line would not be left as it was, and "kept except for its direction" is harder to explain than "kept". So for a marked line the direction save is skipped altogether. The comment in save already requires the direction to lie before the line's start, so its original bytes fall within the stretch that is copied. The consequence, that a direction set on the object is ignored while the mark is on, belongs in the setter's comment.

For the marked case I could also simply return and let whatever is saved next copy the gap, since saving an element begins by copying up to its start. That would make the result depend on something else picking up the remaining bytes, and the input pointer would sit somewhere different from where a rewritten line leaves it. Copying through to the line's end explicitly keeps the contract the same in both branches: after save, the input pointer is at the end of the line.

Both branches now need to copy from the current pointer to a given offset, so the distance, buffer, read and write steps move into a private copyInput that takes the offset. The rewriting branch passes the start and the kept branch passes the end. The arithmetic stays as it is, including the cast to int and the allocation, so a target behind the pointer still throws on the negative array size. The comment that explains this case in save has to point at the helper now, and the file header should mention the exception to rewriting.

Take a line whose position runs from 120 to 150, with the input pointer at 100 and no direction to write. Today save copies 20 bytes, writes the rebuilt text and moves the input to 150, so the 30 original bytes are gone. Unmarked, the new code does the same. Marked, it copies 50 bytes in one go and the pointer also ends at 150, with the 30 bytes of the line intact in the output.

If a direction element sits at 105 to 115 and a new direction has been set, today's code hands it to the direction's own save first and then copies from wherever that leaves the pointer. With the mark on, those bytes are part of the same 50 and come out as they were. A marked line without a position still writes nothing, because both branches require one.

A test should save a marked line from a small temporary file, with its content and direction altered beforehand, and check that the output equals the input up to the line's end and that the file pointer is there. A second should save the same line unmarked and expect the rebuilt text, and a third should set the mark, clear it again and expect that same rewritten result.

@@ -1,7 +1,8 @@
 /*
  * Represents a text line: an ordered list of objects plus an optional direction element, both
  * rewritten in place on save. Saving copies input bytes up to each element's start, writes the new
- * text and then skips the original bytes.
+ * text and then skips the original bytes. A line marked to keep its original is not rewritten: its
+ * input bytes, those of the direction element included, are copied to the output unchanged.
  */
 package org.brarimex.filters3.framemaker2.elements;
 
@@ -24,6 +25,12 @@
 	 * Only ever set to true; nothing here resets it.
 	 */
 	private boolean _used;
+
+	/**
+	 * When true, saving passes the input bytes of this line through instead of writing its string
+	 * representation. Off by default.
+	 */
+	private boolean _keepOriginal;
 
 	private Font _inheritedFont;
 
@@ -94,6 +101,10 @@
 		return false;
 	}
 
+	public boolean isKeepOriginal() {
+		return _keepOriginal;
+	}
+
 	public boolean isUsed() {
 		return _used;
 	}
@@ -101,15 +112,17 @@
 	public void save(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
 		Position position = getPosition();
 
-		if (position != null) {
+		if (position != null && isKeepOriginal()) {
+			// Everything up to the line's end passes through in one copy, the original direction
+			// element among it. The input pointer is left at the line's end, as it is after
+			// rewriting.
+			copyInput(inputFile, outputFile, position.getEnd());
+		} else if (position != null) {
 			// The direction is saved first and leaves the input pointer at its end, so its
-			// position must lie before the line's start or the computed distance turns negative
-			// and the array allocation throws.
+			// position must lie before the line's start or copyInput is given an offset behind
+			// the pointer and throws.
 			saveTextLineDirection(inputFile, outputFile);
-			int distance = (int) (position.getStart() - inputFile.getFilePointer());
-			byte[] buffer = new byte[distance];
-			inputFile.readFully(buffer);
-			outputFile.write(buffer);
+			copyInput(inputFile, outputFile, position.getStart());
 			outputFile.write(getStringRepresentation().getBytes(StandardCharsets.UTF_8));
 			// Moving past the end drops the original line bytes, which the new representation
 			// replaces.
@@ -129,6 +142,17 @@
 		_inheritedTextLineFont = font;
 	}
 
+	/**
+	 * Chooses whether saving leaves this line as it stands in the input. While this is on, changes
+	 * to the line content and a direction set on this object are not written.
+	 *
+	 * @param keepOriginal
+	 *            true to copy the original bytes, false to write the current content
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		_keepOriginal = keepOriginal;
+	}
+
 	public void setPosition(Position position) {
 		_position = position;
 	}
@@ -141,6 +165,18 @@
 		_used = true;
 	}
 
+	/**
+	 * Copies the input from its current pointer up to the given offset and leaves the pointer
+	 * there. An offset behind the pointer gives a negative distance, and the array allocation
+	 * throws.
+	 */
+	private void copyInput(RandomAccessFile inputFile, BufferedOutputStream outputFile, long offset) throws IOException {
+		int distance = (int) (offset - inputFile.getFilePointer());
+		byte[] buffer = new byte[distance];
+		inputFile.readFully(buffer);
+		outputFile.write(buffer);
+	}
+
 	private void saveTextLineDirection(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
 		getTextLineDirection().save(inputFile, outputFile);
 	}
